The network config Builder gives different results depending on call order. If an app calls configDecodeResp(false) and then configDecoder(...), decoding silently comes back on. The app explicitly said its responses are not encoded, yet the built config now tries to decode them. The reverse order keeps decoding off. Setting things up in a different sequence should not flip such a basic switch.

An explicit decode on/off choice should win regardless of where it appears in the chain. A decoder given on its own should still turn decoding on, as it does today.

Today the Builder has two setters that both write the single flag decodeRespEnable. configDecodeResp(boolean) stores whatever it is given. configDecoder(BaseDao) ignores a null argument. With a non-null decoder it stores the decoder and also sets decodeRespEnable to true unconditionally. The Builder's own Javadoc admits the consequence: "Their order matters, because configDecoder and configDecodeResp both write decodeRespEnable." The comment inside configDecoder spells out the asymmetry case by case.

The asymmetry is the bug. configDecodeResp is the only setter whose whole purpose is to state whether responses must be decoded. The field comment on AppNetConfig says the same thing: set it to false if the business does not need decryption. An app that makes that statement has given a direct answer. Handing the Builder a decoder later in the chain should not be read as overruling it.

A chain may also be assembled in pieces, with the decoder added by shared setup code and the decode switch by the app. Under the present lines, the outcome then depends on which piece runs first. A config with decoding wrongly enabled would probably make the network layer run the decoder over plain responses and fail on every call.

Two concrete inputs show the difference. First, configDecodeResp(false) followed by configDecoder(d). Today build produces decodeRespEnable = true and dataCrypto = d. Second, configDecoder(d) followed by configDecodeResp(false). Today that gives decodeRespEnable = false and dataCrypto = d. After the fix, both chains give decodeRespEnable = false and dataCrypto = d.

The chain that only calls configDecoder(d) gives true and d before and after. So does configDecodeResp(true) with configDecoder(d), in either order.

The cause is that the Builder cannot tell a default value from a chosen one. decodeRespEnable starts as true. After configDecodeResp(true) it is also true. configDecoder cannot tell whether the true it sees is the initial default or the caller's decision. It also cannot tell whether a false came from the caller. So it just overwrites.

The fix is to remember that a choice was made. I plan a private boolean on the Builder, decodeRespExplicit, that configDecodeResp sets to true alongside the flag. configDecoder then sets decodeRespEnable to true only while decodeRespExplicit is still false. The decoder itself is stored in every non-null case, exactly as now. That matches what the reverse order already did: it kept d while decoding stayed off.

I considered making configDecodeResp(false) also clear dataCrypto. That would tie the two settings together the other way. The outcome would still depend on order, because a decoder given after the opt-out would survive. It would also throw away a decoder the caller deliberately provided.

I also considered dropping the forced true from configDecoder entirely. Since decodeRespEnable already starts as true, that looks harmless. However, decodeRespEnable is a public field of the Builder. Code elsewhere could probably have written it to false directly and then relied on configDecoder switching decoding back on. Keeping the conditional assignment preserves that path. It stays untracked, so it behaves exactly as before.

A third option is a tri-state Boolean resolved in build. That would mean changing the type or meaning of the public decodeRespEnable field. I prefer to leave the public field's type and initial value alone and keep the extra state private.

The edge cases are few but worth stating:
- Calling configDecodeResp twice still means the last call wins, since each call writes the flag and keeps the marker set.
- configDecoder(null) remains a no-op. So configDecodeResp(false) followed by configDecoder(null) builds a config with decoding off and dataCrypto null, as it does now.
- With configDecodeResp(true) and no decoder, build still falls back to Logger.getDefaultCrypto(), because the condition in build is unchanged.
- A config built with decoding off but a decoder present keeps that decoder. It sits unused, which the reverse order already produced today.

Nothing outside the decode path moves. The log report setter, the ParamProvider check, the list assignment and the debug bucket copy keep their current lines. One caller chains configLogReport(30, 40, url, "api/log/addlogs") on a Builder for "dating". That still compiles and produces the same log settings. Its decode outcome changes only if the rest of its chain calls configDecodeResp(false) before configDecoder. That is exactly the case the task calls wrong.

Several comments become false and need mending. The file header should mention that an explicit decode choice wins in any order. The Builder Javadoc's "Their order matters" must go. The long comment in configDecoder describing the asymmetric outcomes has to describe the new rule. The Javadoc of configDecodeResp and configDecoder should each carry a line on how they interact. The comment in build about decoding off leaving dataCrypto null should also note that a supplied decoder may simply stay unused.

A test should pin down both orders of configDecodeResp(false) and configDecoder(d). It should assert isDecodeRespEnable() is false and getDataCrypto() is d in each. It should also cover configDecoder(d) alone, which stays true and d, and configDecodeResp(true) with configDecoder(d) in both orders, which stay true. Finally, configDecodeResp(false) with no decoder should yield a null getDataCrypto(), confirming the default crypto is not pulled in when decoding is off.

@@ -3,7 +3,8 @@
  * response decoding, log reporting, crash reporter, common-parameter provider, cache parameter
  * filter, extra OkHttp interceptors and debug settings. build then copies them into a new
  * AppNetConfig that callers read through getters. build refuses a missing ParamProvider and, when
- * decoding stays on without a decoder, supplies Logger.getDefaultCrypto().
+ * decoding stays on without a decoder, supplies Logger.getDefaultCrypto(). An explicit
+ * configDecodeResp choice wins over configDecoder whatever the call order.
  */
 package com.ixnobex.feature.network.publish.config;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Setters return this for chaining. Their order matters, because configDecoder and
-     * configDecodeResp both write decodeRespEnable.
+     * Setters return this for chaining. Their order does not matter: configDecodeResp records an
+     * explicit choice, and configDecoder only turns decoding on while no such choice exists.
      */
     public static final class Builder {
 
@@ -122,6 +123,11 @@
          * configDecodeResp(false) is called.
          */
         public boolean decodeRespEnable = true;
+        /**
+         * Set once configDecodeResp has been called, so that configDecoder does not undo the
+         * caller's explicit choice, whether it runs before or after.
+         */
+        private boolean decodeRespExplicit;
         public boolean logReportEnable = false;
         public int logIntervalTime;
         public int logReportPercent;
@@ -145,11 +151,15 @@
         /**
          * 设置数据是否需要解码，默认需要解码
          *
+         * The choice is final for this Builder: configDecoder called before or after it does not
+         * change it, and only a later configDecodeResp call replaces it.
+         *
          * @param decodeRespEnable 是否解码
          * @return Builder
          */
         public Builder configDecodeResp(boolean decodeRespEnable) {
             this.decodeRespEnable = decodeRespEnable;
+            this.decodeRespExplicit = true;
             return this;
         }
 
@@ -203,6 +213,8 @@
         /**
          * 提供通用数据解码模块
          *
+         * Turns decoding on unless configDecodeResp has set it explicitly.
+         *
          * @param dataCrypto 解码实现
          * @return Builder
          */
@@ -212,10 +224,12 @@
             if (dataCrypto == null) {
                 return this;
             }
-            // Supplying a decoder forces decoding on. configDecodeResp(false) followed by
-            // configDecoder(d) ends with decoding enabled, while the reverse order keeps d but
-            // turns decoding off.
-            this.decodeRespEnable = true;
+            // Supplying a decoder turns decoding on only when the caller has not chosen otherwise.
+            // An explicit configDecodeResp(false) wins in either call order: d is kept but
+            // decoding stays off.
+            if (!decodeRespExplicit) {
+                this.decodeRespEnable = true;
+            }
             this.dataCrypto = dataCrypto;
             return this;
         }
@@ -264,7 +278,7 @@
             config.enableDebug = enableDebug;
             // Suppose a Builder is given only a ParamProvider: decoding is still on and no decoder
             // is set, so the default crypto from Logger is used. With decoding off, dataCrypto may
-            // stay null.
+            // stay null, or hold a decoder from configDecoder that then goes unused.
             if (config.decodeRespEnable && config.dataCrypto == null) {
                 config.dataCrypto = Logger.getDefaultCrypto();
             }
